The enterprise credit list can lose step with its own paging. A search started while another load is running can leave rows from both queries mixed together. A failed refresh silently resets paging, and a page the server refuses is skipped for good.

The list should only ever show rows of one query. Answers overtaken by a newer search must be ignored. A failed search or refresh must tell the user, keep the listed rows, and let further pulls carry on from them. A page that brought no rows should be asked for again, including page 1.

The root of the trouble is that one mutable `mPagingInfo` does two jobs. It says which page to request, and when an answer arrives it is read again to decide whether that answer is a first page. Those two moments can be seconds apart, and nothing ties an answer to the request that caused it. The filters `searchKey` and `searchCode` are shared in the same way.

Take a list with 20 rows, so the index is 3, and a pull-up that has asked for page 3. Before it answers, the user searches for "abc". The search branch clears and adds the index, giving 1, and sends page 1 of the new query. If the old page 3 answer lands first, `onSuccess` sees index 1, clears the list, adds ten rows of the old query and moves the index to 2. The search answer with, say, 4 rows then sees index 2 and appends. The user ends up with 14 rows, ten of which do not match "abc". In the other order the search result is shown correctly first and the old page is then appended to it.

The second problem needs no overlap at all. With 30 rows listed the index is 4. A pull-down sets it to 1 before the request goes out. If that request fails, the rows stay, and because `data` is not empty no dialog appears. The next pull-up asks for page 1 again, and its success clears the list, so 30 rows shrink to 10 when the user wanted 40. A failed search behaves alike, and the old rows silently pass for its result.

The third problem is that the index advances after every answer that reaches `onSuccess`, even one not marked successful. If page 3 is refused, the index becomes 4 and the next pull-up skips ten records, with nothing on screen to say so. When page 1 comes back empty, the next pull-up asks for page 2 of a query that has no page 1.

I want the fields to mean one thing: the query and paging of the rows on screen. A request then carries its own filters and paging as arguments, and these become the listed ones only when its answer is accepted. `requestData` therefore takes the key, the code and a `PagingInfo`. Search and pull-down each pass a fresh object starting at page 1, while pull-up passes `mPagingInfo` itself, because it really does continue the listed rows.

To recognise overtaken answers I give each request a number and compare it with the latest one when it returns. Comparing the paging object would nearly do, but two pull-ups can share the same object, so a number per request is stricter. Asking `AsyncHttpUtil` to cancel is the other obvious route. I would still have to check what it does with an answer already queued for the main thread, and the number settles the matter whatever the answer is.

The progress view needs care. At present each request shows it and each callback dismisses it, so with two requests in flight the first answer probably hides it while the second is still running. I do not want to depend on whether showing is counted. So `showProgressView` is called only when nothing is loading, and only the latest request dismisses it. That keeps one show per dismiss, and the spinner stays until the answer that matters arrives.

Pull gestures should not overtake a search. If a pull-up during a running search started its own request, it would be the newest and the search result would be thrown away. Both pull handlers therefore start nothing while a request is running. The running request still calls `listView.onRefreshComplete()` at its end, so the pull indicator is released too. Only the search button takes over from a running request, which matches what the user means by tapping it.

On failure the rule depends on whether anything is listed. With rows on screen, the fields are left alone, so a later pull-up continues the old query at its old index and a pull-down refreshes that same query. The failed search is retried by tapping search again. With an empty list there is nothing to protect, so the failed query is adopted and the next pull retries it; that keeps the present behaviour after a failed first load.

The dialog condition changes from an empty list to a request for page 1. Every failure on an empty list is still a page 1 failure, because the index now moves only when rows arrive, so that case keeps its dialog. A failed search or refresh over existing rows now shows the same `message2` dialog. A failed load-more stays silent and its page is asked for again, as today.

Inside `onSuccess` I adopt the request's filters and paging right after accepting the answer. From there `mPagingInfo` is the very object the request was sent with, so the existing checks for index 1 are correct without being rewritten. The advance moves next to `data.addAll`. One visible consequence is that a pull-up after an empty first page asks for page 1 again and gives the `not_found_data` dialog, where today it asks for page 2. That is the more honest answer, and it also picks up records that have appeared since.

The first two examples now go differently. In the search case the old page 3 answer carries an older number and is dropped, whichever order the two arrive in, leaving 4 rows for "abc" and an index of 2. In the refresh case the failed request had a paging object of its own, `mPagingInfo` still says 4, and the next pull-up brings the list to 40 rows.

The type filter keeps its meaning. `searchCode` is only ever taken from the tag on `enterpriseType`, so passing the tag directly gives null before any choice and the chosen code afterwards. The request itself is unchanged: same endpoint, same order of arguments, still ten rows per page.

Tests should hold two requests open and answer them in both orders, checking that only the search rows remain and that the progress view is dismissed once. They should also fail a pull-down over 30 rows and check that the next pull-up asks for page 4, fail a search and check that the old filters are still sent, and refuse page 3 and check that page 3 is requested again. A last case should pull up while a search is running and confirm that no further request goes out and the search result is still shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable, paged list of enterprise credit records. onCreate sets a page size of 10,
- * wires the views and starts the first load. Search, pull-down and pull-up all go through
- * requestData, which sends the name key, type code and current page to the list endpoint. Its
- * success handler either replaces the shared data list (first page) or appends to it, then
- * notifies the adapter. Tapping a row opens EnterpriseCreditDetail with that record's owner name
- * and type.
+ * Shows a searchable, paged list of enterprise credit records. onCreate wires the views and
+ * starts the first load. Search, pull-down and pull-up all go through requestData, which sends
+ * the name key, type code and page it is given to the list endpoint. Only the answer to the
+ * latest request counts. Its success handler makes those filters and that paging the listed
+ * ones, either replaces the shared data list (first page) or appends to it, then notifies the
+ * adapter. A failed request leaves listed rows and their paging as they are. Tapping a row opens
+ * EnterpriseCreditDetail with that record's owner name and type.
  */
 package com.welvitor.nbt.apps.enterpriseCredit;
 
@@ -58,7 +59,21 @@
 	 */
 	private ArrayList<EnterpriseCreditInfo> data = new ArrayList<EnterpriseCreditInfo>();
 
+	/**
+	 * Paging of the rows on screen; its index is the page the next pull-up asks for. A search or
+	 * a pull-down works on paging of its own, which takes this place once it is answered.
+	 */
 	private PagingInfo mPagingInfo;
+
+	/**
+	 * Number of the latest request; an answer to a request with an older number is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading = false;
 
 	private PopupWindow infoPopupWindow;
 
@@ -67,8 +82,8 @@
 	private EditTextBlueAutoWithDel enterpriseName;
 	
 	/**
-	 * Search filters sent with every request; both stay null until the first search tap, so the
-	 * initial load carries no name or type filter.
+	 * Search filters of the rows on screen, which pulls send again; both stay null until a search
+	 * takes effect, so the initial load carries no name or type filter.
 	 */
 	private String searchKey=null;
 	
@@ -78,15 +93,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise_credit_layout);
-		mPagingInfo = null;
-		mPagingInfo = new PagingInfo();
-		// Ten rows per page, and one addPageIndex call before the first load; onSuccess treats
-		// getPageIndex() == 1 as a fresh first page.
-		mPagingInfo.setPageSize(10);
-		mPagingInfo.addPageIndex();
+		mPagingInfo = newFirstPage();
 		initProgressView();
 		initView();
-		requestData();
+		requestData(searchKey, searchCode, mPagingInfo);
 	}
 
 	private void initView() {
@@ -107,21 +117,66 @@
 		listView.setAdapter(enterpriseAdapter);
 	}
 
-	private void requestData() {
-		// Both callbacks dismiss the progress view, so each request shows and hides it once.
-		showProgressView();
+	/**
+	 * Returns paging that starts at page 1 with ten rows per page; onSuccess treats
+	 * getPageIndex() == 1 as a fresh first page.
+	 */
+	private PagingInfo newFirstPage() {
+		PagingInfo paging = new PagingInfo();
+		paging.setPageSize(10);
+		paging.addPageIndex();
+		return paging;
+	}
+
+	/**
+	 * Makes the given filters and paging the ones that later pulls go on from.
+	 */
+	private void setListedQuery(String key, String code, PagingInfo paging) {
+		searchKey = key;
+		searchCode = code;
+		mPagingInfo = paging;
+	}
+
+	/**
+	 * Ends the request with the given number and hides the progress view. Returns false, and
+	 * changes nothing, when a newer request has taken over; its answer is then to be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		dismissProgressView();
+		return true;
+	}
+
+	private void requestData(final String key, final String code, final PagingInfo paging) {
+		// A request that overtakes a running one also takes over its progress view, so the view
+		// is shown once and hidden once, by the answer to the latest request.
+		if (!loading) {
+			showProgressView();
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		AsyncHttpUtil
-				.qryEnterpriseCreditInfo(this, "api/PispOwnerCreditController/getOwnerCreditList4App.json", searchKey, searchCode, mPagingInfo.getPageIndex(),
-						mPagingInfo.getPageSize(), new BaseJsonHttpResponseHandler<EnterpriseCreditResult>() {
+				.qryEnterpriseCreditInfo(this, "api/PispOwnerCreditController/getOwnerCreditList4App.json", key, code, paging.getPageIndex(),
+						paging.getPageSize(), new BaseJsonHttpResponseHandler<EnterpriseCreditResult>() {
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 									EnterpriseCreditResult errorResponse) {
-								dismissProgressView();
-								// The error dialog appears only when nothing is listed yet. After
-								// a failed load-more the rows stay and the page index is not
-								// advanced, so the next pull asks for the same page again.
+								if (!finishRequest(serial)) {
+									return;
+								}
+								// With nothing listed the next pull retries what just failed;
+								// otherwise filters and paging stay those of the listed rows.
 								if (data.isEmpty()) {
+									setListedQuery(key, code, paging);
+								}
+								// A failed search or refresh is reported, since the rows on
+								// screen are not its result. A failed load-more stays silent and
+								// the next pull-up asks for the same page again.
+								if (paging.getPageIndex() == 1) {
 									Window.info(EnterpriseCreditActivity.this, getString(R.string.message2));
 								}
 								listView.onRefreshComplete();
@@ -129,7 +184,12 @@
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, EnterpriseCreditResult response) {
-								dismissProgressView();
+								if (!finishRequest(serial)) {
+									return;
+								}
+								// From here on the list belongs to this request, so mPagingInfo
+								// below is the paging it was sent with.
+								setListedQuery(key, code, paging);
 								if (response.isSuccess()) {
 									if (response.getResult() == null || response.getResult().isEmpty()) {
 										// An empty result on page 1 clears old rows, for example
@@ -149,6 +209,9 @@
 											data.clear();
 										}
 										data.addAll(response.getResult());
+										// Only rows that arrived move the paging on; an empty or
+										// refused page is asked for again by the next pull-up.
+										mPagingInfo.addPageIndex();
 										enterpriseAdapter.notifyDataSetChanged();
 									}
 								} else {
@@ -161,9 +224,6 @@
 												.show();
 									}
 								}
-								// Advances after every successful response, empty or not, so the
-								// next pull-up requests the following index.
-								mPagingInfo.addPageIndex();
 								listView.onRefreshComplete();
 							}
 
@@ -252,17 +312,9 @@
 			finish();
 			break;
 		case R.id.search:
-			// Same clear-then-add sequence as onCreate, so the search result replaces the list as
-			// page 1.
-			mPagingInfo.clearPageIndex();
-			mPagingInfo.addPageIndex();
-			searchKey=enterpriseName.getEditTextString();
-			// With no type chosen, searchCode keeps its earlier value, which is null before any
-			// choice.
-			if (enterpriseType.getTag()!=null) {
-				searchCode=(String) enterpriseType.getTag();
-			}
-			requestData();
+			// A search has a first page of its own and overtakes any request still running. The
+			// tag is null, meaning no type filter, before any type is chosen.
+			requestData(enterpriseName.getEditTextString(), (String) enterpriseType.getTag(), newFirstPage());
 			break;
 		case R.id.enterprise_type:
 			showTypeDropList(v);
@@ -275,17 +327,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPagingInfo.clearPageIndex();
-		mPagingInfo.addPageIndex();
-		requestData();
+		// A pull never overtakes a running request, which may be a search; the answer to that
+		// request ends this pull as well.
+		if (!loading) {
+			requestData(searchKey, searchCode, newFirstPage());
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Paging is not changed here; the index advanced by the last successful response selects
-		// the next page.
-		requestData();
+		// Paging is not changed here; mPagingInfo already points at the page that follows the
+		// listed rows. As with pull-down, a running request is left to finish.
+		if (!loading) {
+			requestData(searchKey, searchCode, mPagingInfo);
+		}
 	}
 
 	@Override
